A session can return a whole result as one list or fetch one page at a given position. Any job that must go through a large result therefore either holds everything at once or keeps its own offset loop. We want the session itself to walk a result page by page for entity, criteria, SQL and JPQL queries. The code receiving each page can stop early and raise the session's checked exception, and the caller learns how many records were handed over. Page sizes below one and criteria without an ordering must be refused. Existing session implementations and callers must keep working unchanged.

The session contract offers two ways to read many records. `findAll` takes an entity class and answers with a single `List<T>`. The paging methods take a `firstResult` and a `maxResults` and answer with one slice. Between the two there is a gap: nothing here takes a caller from the first slice to the last.

Whoever needs that today writes the loop by hand. The loop is short, but it has several decisions in it: where to start, how far to advance, when to stop, what to do when the last page is exactly full. The documentation does not settle even the first of them, because the criteria paging method describes `firstResult` only as "query begin no.", which can be read as zero-based or one-based. I state that it counts from 0, because the walk depends on that.

Take a table of five rows and a wanted page size of 2. Under the present lines `findAll` is declared to give one list with all five, while a paged call with 0 and 2 gives at most two rows and leaves the remaining three to the caller. With the new walk, the reads are at positions 0, 2 and 4. The handler receives pages of 2, 2 and 1, the short third page ends the walk, and the result is 5.

Four rows with the same page size exercise the other ending. The second page is full, so the walk cannot yet know that it is finished. It reads once more at position 4, receives nothing, and returns 4. The handler has been called twice and never sees an empty page. The cost is one extra query when the total is an exact multiple of the page size, and I accept that rather than issue a separate count.

A count query beforehand is the obvious alternative. For criteria it would mean rebuilding the query, and for native SQL it would mean wrapping a caller's statement in a subselect, which behaves differently between databases, especially with an ORDER BY inside. The walk needs only the size of each page it has already read, so I keep statement text untouched.

I put the loop in one static method, `walkPages`, which takes a small reader and a handler. Each query family then contributes only a lambda that calls its own existing paging method. Five copies of the loop would be five chances for the end condition to drift apart. Static visibility on an interface is public, so the loop becomes callable by others too; that is acceptable, since a caller with its own paged source can use it sensibly.

The new query methods are default methods. `AbsSwordPersistSession` implements this interface and is abstract, so it would survive new abstract methods, but its concrete subclasses would probably stop compiling. Everything needed can be expressed through the methods already declared, so an implementation has nothing to add. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

For the handler I considered the standard `Consumer`. It does not fit: work done on a page will usually go back through the session, and these methods declare `SwordBaseCheckedException`, which a `Consumer` body cannot let through. It also has no way to say "enough". So the handler gets its own type, with a boolean answer where true means continue, and the same checked exception in its signature. When it answers false, the page it has just received still counts, because it was handed over.

A page size of zero deserves care. `AbsSwordPersistSession` itself calls `findAllBySqlWithPaging(sql, parameter, 0, 0, null)`, which suggests that a zero maximum means no limit there. In the walk, a zero size would make the short-page test unable to succeed for any non-empty page, and the whole result would arrive at once. A value below one is therefore rejected with an `IllegalArgumentException` before anything is read, and the message carries the offending number.

Order matters just as much. Separate paged queries only line up if the database returns rows in the same sequence each time. Criteria expose their order list, so an empty one is refused outright. For SQL and JPQL I only document the requirement: searching the text for an ORDER BY would be fooled by subqueries and comments. The entity variant builds its own criteria and asks for a property name to sort by, because the interface has no knowledge of which property is the key. That property should be unique, otherwise ties can still move between pages.

There is a limit I want to be open about. If the handler deletes rows or changes them so that they leave the condition, later positions shift and records get skipped. The walk cannot detect this, so the handler's documentation says it. Likewise, pages of entities are probably still held by the persistence context after the handler is done, so memory may not fall as much as the page size suggests. Map or value-object queries are the better choice for very large reads, and the entity method's comment points that way.

Two smaller details sit inside the loop. The page size is taken before the handler runs, because a handler is free to empty or sort the list it receives, and the advance must not depend on that. The running total is a `long`, while the paging methods take an `int` position, so I convert with `Math.toIntExact`. Beyond the `int` range the walk fails loudly instead of wrapping to a negative position. A null page is treated like an empty one, since I cannot assume every implementation returns an empty list.

On typing, the existing signatures leave `T` unrelated to the class argument, so a caller can assign the result to a list of the wrong type. I leave those declarations alone, since `AbsSwordPersistSession` overrides them as they are. The new methods tie `T` to the class that is passed in, so the handler's pages have the type the caller asked for. Existing overloads keep their names and parameters, and the new ones use names of their own, so no present call can resolve differently.

Tests can work against `walkPages` with a list-backed reader and no database. They should pin the five-row and four-row cases with their exact read positions, an empty source returning 0 without calling the handler, an early stop after the first page, a handler that clears its list, and an exception from the handler reaching the caller. Sizes 0 and -1 should fail with no read made. With a session, one test should show that unordered criteria are refused, and one per query family that the parameters and result class reach the paging method intact.

@@ -13,6 +13,7 @@
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Root;
 
 /**
  * <pre>
@@ -20,6 +21,49 @@
  *  </pre>
  */
 public interface ISwordPersistSession {
+
+    /*--------------------------------------------------*/
+	/* Page walking types */
+	/*-------------------------------------------------*/
+
+	/**
+	 * <pre>
+	 * Summary: 读取一页数据
+	 * </pre>
+	 */
+	@FunctionalInterface
+	public interface PageReader<T> {
+
+		/**
+		 * Description : 从指定位置开始读取一页数据
+		 *
+		 * @param firstResult 起始记录位置，从0开始
+		 * @param maxResults 本页最多读取的记录数
+		 * @return 本页数据，没有更多数据时为空
+		 * @throws SwordBaseCheckedException
+		 */
+		public List<T> read(int firstResult, int maxResults) throws SwordBaseCheckedException;
+	}
+
+	/**
+	 * <pre>
+	 * Summary: 处理逐页读取到的数据
+	 *  Description: 处理过程中不要删除尚在查询范围内的记录，也不要使其不再符合查询条件，
+	 *  否则后续页的位置会发生偏移，导致部分记录被跳过
+	 * </pre>
+	 */
+	@FunctionalInterface
+	public interface PageHandler<T> {
+
+		/**
+		 * Description : 处理一页数据
+		 *
+		 * @param page 本页数据，不会为空
+		 * @return true 继续读取下一页，false 停止读取
+		 * @throws SwordBaseCheckedException
+		 */
+		public boolean handle(List<T> page) throws SwordBaseCheckedException;
+	}
 	
     /*--------------------------------------------------*/
 	/* Session Status */
@@ -250,13 +294,35 @@
 	 * <p>
 	 * 基于条件查询符合条件的所有实体对象（带有分页）
 	 * @param criteria
-	 * @param firstResult query begin no.
+	 * @param firstResult 起始记录位置，从0开始
 	 * @param maxResults
 	 * @return
 	 * @throws SwordBaseCheckedException
 	 */
 	public <T> List<T> findAllByCriteriaQueryWithPaging(CriteriaQuery<T> criteria,
 			int firstResult, int maxResults) throws SwordBaseCheckedException;
+
+	/**
+	 * 函数功能说明
+	 * <p>
+	 * 基于条件逐页读取符合条件的所有实体对象，并交给handler处理
+	 *
+	 * @param criteria 必须指定排序，否则各页之间可能重复或遗漏
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param handler
+	 * @return 已交给handler处理的记录数
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException 未指定排序或者pageSize小于1
+	 */
+	public default <T> long forEachPageByCriteriaQuery(CriteriaQuery<T> criteria,
+			int pageSize, PageHandler<T> handler) throws SwordBaseCheckedException {
+		if (criteria.getOrderList().isEmpty()) {
+			throw new IllegalArgumentException("criteria must define an order to be read page by page");
+		}
+		return walkPages((firstResult, maxResults) ->
+				findAllByCriteriaQueryWithPaging(criteria, firstResult, maxResults),
+				pageSize, handler);
+	}
 	
     /**
 	 * 函数功能说明
@@ -313,6 +379,31 @@
 	/**
 	 * 函数功能说明
 	 * <p>
+	 * 逐页读取实体对应表中所有的数据，并交给handler处理
+	 * <p>
+	 * 已读取的实体可能仍由持久化上下文持有，数据量很大时建议使用基于SQL语句的逐页读取
+	 *
+	 * @param clazz
+	 * @param orderProperty 用于排序的实体属性名，其值应当唯一（例如主键）
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param handler
+	 * @return 已交给handler处理的记录数
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException pageSize小于1
+	 */
+	public default <T extends IPersistObject> long forEachPage(Class<T> clazz, String orderProperty,
+			int pageSize, PageHandler<T> handler) throws SwordBaseCheckedException {
+		CriteriaBuilder builder = createCriteriaBuilder();
+		CriteriaQuery<T> criteria = builder.createQuery(clazz);
+		Root<T> root = criteria.from(clazz);
+		criteria.select(root);
+		criteria.orderBy(builder.asc(root.get(orderProperty)));
+		return forEachPageByCriteriaQuery(criteria, pageSize, handler);
+	}
+
+	/**
+	 * 函数功能说明
+	 * <p>
 	 * 基于SQL语句实现根据条件获取符合条件的所有记录
 	 * @param sql
 	 * @param params
@@ -338,6 +429,27 @@
 	public List<Map<String, Object>> findAllBySqlWithPaging
 						(String sql, List<Object> params, int firstResult, int maxResults)
 			throws SwordBaseCheckedException;
+
+	/**
+	 * 函数功能说明
+	 * <p>
+	 * 基于SQL语句逐页读取符合条件的所有记录，并交给handler处理 - Map<String, Object>
+	 *
+	 * @param sql 应当包含结果唯一确定的排序，否则各页之间可能重复或遗漏
+	 * @param params
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param handler
+	 * @return 已交给handler处理的记录数
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException pageSize小于1
+	 */
+	public default long forEachPageBySql(String sql, List<Object> params,
+			int pageSize, PageHandler<Map<String, Object>> handler)
+			throws SwordBaseCheckedException {
+		return walkPages((firstResult, maxResults) ->
+				findAllBySqlWithPaging(sql, params, firstResult, maxResults),
+				pageSize, handler);
+	}
 	
 	/*-------------------------------------------------------------------------*/
     /* SQL语句返回ResultList根据Class                                        	*/ 
@@ -372,6 +484,28 @@
 	public <T> List<T> findAllBySqlWithPaging
 			(String sql, List<Object> params, int firstResult, int maxResults, Class<? extends IValueObject> resultClass) 
 			throws SwordBaseCheckedException;
+
+	/**
+	 * 函数功能说明
+	 * <p>
+	 * 基于SQL语句逐页读取符合条件的所有实体对象，并交给handler处理
+	 *
+	 * @param sql 应当包含结果唯一确定的排序，否则各页之间可能重复或遗漏
+	 * @param params
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param resultClass
+	 * @param handler
+	 * @return 已交给handler处理的记录数
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException pageSize小于1
+	 */
+	public default <T extends IValueObject> long forEachPageBySql(String sql, List<Object> params,
+			int pageSize, Class<T> resultClass, PageHandler<T> handler)
+			throws SwordBaseCheckedException {
+		return walkPages((firstResult, maxResults) ->
+				findAllBySqlWithPaging(sql, params, firstResult, maxResults, resultClass),
+				pageSize, handler);
+	}
 	
 	/*-------------------------------------------------------------------------*/
     /* JPQL语句返回ResultList                                                	*/ 
@@ -393,6 +527,28 @@
 	public <T> List<T> findAllByJpqlWithPaging(String jpql, List<Object> params,
 			int firstResult, int maxResults, Class<? extends IValueObject> resultClass)
 			throws SwordBaseCheckedException;
+
+	/**
+	 * 函数功能说明
+	 * <p>
+	 * 基于JPQL逐页读取符合条件的所有实体对象，并交给handler处理
+	 *
+	 * @param jpql 应当包含结果唯一确定的排序，否则各页之间可能重复或遗漏
+	 * @param params
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param resultClass
+	 * @param handler
+	 * @return 已交给handler处理的记录数
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException pageSize小于1
+	 */
+	public default <T extends IValueObject> long forEachPageByJpql(String jpql, List<Object> params,
+			int pageSize, Class<T> resultClass, PageHandler<T> handler)
+			throws SwordBaseCheckedException {
+		return walkPages((firstResult, maxResults) ->
+				findAllByJpqlWithPaging(jpql, params, firstResult, maxResults, resultClass),
+				pageSize, handler);
+	}
 	
 	/**
 	 * 函数功能说明(带有分页）
@@ -413,6 +569,27 @@
 	/**
 	 * 函数功能说明
 	 * <p>
+	 * 基于JPQL逐页读取符合条件的所有记录，并交给handler处理 - Map<String, Object>
+	 *
+	 * @param jpql 应当包含结果唯一确定的排序，否则各页之间可能重复或遗漏
+	 * @param params
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param handler
+	 * @return 已交给handler处理的记录数
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException pageSize小于1
+	 */
+	public default long forEachPageByJpql(String jpql, List<Object> params,
+			int pageSize, PageHandler<Map<String, Object>> handler)
+			throws SwordBaseCheckedException {
+		return walkPages((firstResult, maxResults) ->
+				findAllByJpqlWithPaging(jpql, params, firstResult, maxResults),
+				pageSize, handler);
+	}
+
+	/**
+	 * 函数功能说明
+	 * <p>
 	 * 基于JPQL实现根据条件获取符合条件的所有实体对象
 	 * @param jpql
 	 * @param params
@@ -474,4 +651,43 @@
 	 * @throws SwordBaseCheckedException
 	 */
 	public int deleteByJpql(String jpql,List<Object> params) throws SwordBaseCheckedException;
+
+	/*-------------------------------------------------------------------------*/
+	/* 逐页读取                                                               	*/
+	/*-------------------------------------------------------------------------*/
+
+	/**
+	 * 函数功能说明
+	 * <p>
+	 * 从第一条记录开始逐页读取数据并交给handler处理，
+	 * 直到没有更多数据或者handler要求停止
+	 *
+	 * @param reader
+	 * @param pageSize 每页记录数，必须大于0
+	 * @param handler
+	 * @return 已交给handler处理的记录数（包含要求停止的那一页）
+	 * @throws SwordBaseCheckedException
+	 * @exception IllegalArgumentException pageSize小于1
+	 * @exception ArithmeticException 起始记录位置超出int范围
+	 */
+	public static <T> long walkPages(PageReader<T> reader, int pageSize, PageHandler<T> handler)
+			throws SwordBaseCheckedException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		long handled = 0;
+		while (true) {
+			List<T> page = reader.read(Math.toIntExact(handled), pageSize);
+			if (page == null || page.isEmpty()) {
+				return handled;
+			}
+			// handler可能会修改page，因此提前取得记录数
+			int size = page.size();
+			boolean goOn = handler.handle(page);
+			handled += size;
+			if (!goOn || size < pageSize) {
+				return handled;
+			}
+		}
+	}
 }
